Anyone paging through live challenges has to keep the page number and repeat every filter on each fetchLiveChallenges call, and has to work out alone whether a page is still loading or the list has ended. A mistake there mixes filters or asks for the same page twice. The fetcher should be able to continue the latest list by itself: same filters, next page, no second request while one is running, nothing more after a page without challenges, and a failed page asked for again. The caller should learn whether a request went out. Existing calls must behave as they do now.

Today fetchLiveChallenges takes seven arguments, passes them to getAllLiveChallenges and enqueues a callback that knows only two things: whether the page was 0, and the friendsOnly int. Once the call is enqueued, the fetcher has no record of the page size, category, difficulty, show_all or level. So a view that wants the following page has to supply the whole set again, with the page number raised by one.

That is awkward because the fetcher is the class that learns the facts paging depends on. It sees the response arrive, it sees the challenge list, and it sees the failure. The caller gets those only indirectly, through view methods, and has to rebuild the progress from them. One presenter already asks for page 0 with a page size of 3, an empty category, a null difficulty, "0" for show_all, a null level and friendsOnly 1. Carrying on from there means repeating all of that exactly.

I want one new public method, fetchNextLiveChallenges, with no arguments and a boolean result. It sends the next page of whatever fetchLiveChallenges last started and answers true, or sends nothing and answers false. There are three reasons for false: no list has been started, a page of the current list is still loading, or the last page that arrived had no challenges. A scroll listener can then call it freely.

The state needs a home. Loose fields on the fetcher would work for a single list, but they go wrong when filters change while a request is running: the late answer to the old filters would raise the page number of the new ones. So I put filters and progress together in a small private class, LiveQuery, and each accepted fetchLiveChallenges call creates a fresh one. The callback keeps the LiveQuery it was made for and changes only that. A late answer then updates an object nobody pages through any more.

For the presenter's call above, the present lines send page 0 and size 3 and then forget both. With the new lines the same call sends the same values, and when that page arrives with three challenges nextPage goes from 0 to 1. A call to fetchNextLiveChallenges then sends page 1, size 3, "", null, "0", null, 1 and returns true. The callback's boolean is false for that page, so the view is told not to clear its list. If page 1 comes back empty, finished becomes true and the next call returns false without touching the service.

Failure should not cost a page. nextPage moves only when a usable page with challenges arrives, so if page 1 fails in transport, loading is reset, nextPage is still 1 and the next call asks for page 1 again. The same holds for the first page: if page 0 fails, the following call repeats page 0, and because the boolean is computed from nextPage it is true again and the list is replaced as it should be.

Choosing what marks the end takes some thought. A page shorter than pageSize looks like a cheaper signal, but it assumes the service always fills its pages, and I would have to check that before relying on it. Treating only an empty or null list as the end costs at most one extra request and cannot cut a list short merely because a page came back thin. I also take the page number from what was requested and not from the page in the response, so progress rests on a value the fetcher itself sent.

Order inside the callback matters. In onResponse I reset loading before the null-body check, so every early return from the method leaves the query ready for another attempt. In onFailure I reset it before showError, so a view that retries from its error handler is not refused. The page number moves directly after the list is read and before the list is handed on, which lets a view ask for the next page while it is still being given the current one.

The public LiveChallengesCallback constructor with a boolean and an int stays, since other code could construct the callback directly. I add a private constructor that takes a LiveQuery and delegates to it. A callback built the old way has no query, which is why the progress updates check for null. The comments on its two fields say that fetchLiveChallenges sets them; that is no longer the whole story once a second method sends pages, so I reword them around the request.

Existing callers notice nothing. fetchLiveChallenges still ignores negative pages, and it returns before the current query is replaced, so a stray negative page does not disturb a list in progress. It also never consults loading, so calling it twice in a row still sends two requests, as now. The ChallengesView interface gains no method, so the presenters that implement it still compile.

One thing I leave alone on purpose: an answer to older filters still reaches the view if it arrives after new filters were requested. That is how it works now, and suppressing it would change what present callers get. I also use plain fields without locking, because the callbacks probably arrive on the same main thread that the presenters call from; if some caller uses another thread, that assumption has to be checked.

Tests can use a fake service and capture each enqueued callback. They should pin down that nothing is sent before the first fetch, that the second page repeats every filter and carries the next number, and that a call during loading returns false. They should also cover an empty page ending the list, a failed page being requested again with the same number, and a fresh fetchLiveChallenges call reopening a finished list. The most valuable case answers an old query after a new one has started and checks that the new one still asks for its own next page.

@@ -36,6 +36,11 @@
 
     private ChallengesView view;
     private ChallengesApiService apiService;
+    /**
+     * Filters and paging progress of the latest accepted fetchLiveChallenges call, or null before
+     * the first one.
+     */
+    private LiveQuery currentQuery;
 
     public ChallengesFetcher(ChallengesView view, ChallengesApiService challengesApiServiceService){
         this.view = view;
@@ -43,17 +48,36 @@
     }
 
     /**
-     * Negative pages are ignored. The callback gets page == 0 as its first argument, so only the
-     * first page replaces the view's list, and the friendsOnly int as its second.
+     * Negative pages are ignored. Any other call starts a new list at the given page, which
+     * fetchNextLiveChallenges then continues. Only page 0 replaces the view's list.
      */
     public void fetchLiveChallenges(int page, int pageSize, String category, String difficulty,
                                     String show_all, String level, int friendsOnly){
         if(page < 0) return;
 
-        Call<AttemptedChallengesResponse> call = apiService.getAllLiveChallenges(page, pageSize, category, difficulty,
-                show_all, level, friendsOnly);
-
-        call.enqueue(new LiveChallengesCallback(page == 0, friendsOnly));
+        currentQuery = new LiveQuery(page, pageSize, category, difficulty, show_all, level, friendsOnly);
+        requestPage(currentQuery);
+    }
+
+    /**
+     * Requests the next page with the filters of the latest fetchLiveChallenges call; a page that
+     * failed is requested again. Returns false and sends nothing when no list was started, a page
+     * of it is still loading, or its last page had no challenges.
+     */
+    public boolean fetchNextLiveChallenges(){
+        if(currentQuery == null || currentQuery.loading || currentQuery.finished) return false;
+
+        requestPage(currentQuery);
+        return true;
+    }
+
+    private void requestPage(LiveQuery query){
+        query.loading = true;
+
+        Call<AttemptedChallengesResponse> call = apiService.getAllLiveChallenges(query.nextPage, query.pageSize,
+                query.category, query.difficulty, query.showAll, query.level, query.friendsOnly);
+
+        call.enqueue(new LiveChallengesCallback(query));
     }
 
     /**
@@ -110,16 +134,21 @@
     @EvdezoInclude
     public class LiveChallengesCallback extends BaseCallback<AttemptedChallengesResponse> {
         /**
-         * Holds the constructor's boolean, which fetchLiveChallenges sets to page == 0; it is
+         * Holds the constructor's boolean, which is true when page 0 was requested; it is
          * passed as the clearList argument of showChallenges.
          */
         private boolean friendsOnly;
         /**
-         * Holds the constructor's int, which fetchLiveChallenges sets to the friendsOnly flag (0
+         * Holds the constructor's int, which is the friendsOnly flag of the live request (0
          * or 1). It is passed to requestFriendsAttempted and becomes the position sent with the
          * friends request.
          */
         private int page;
+        /**
+         * The query whose progress this callback updates; null when the callback was built
+         * without one.
+         */
+        private LiveQuery query;
 
         public LiveChallengesCallback(boolean b, int page){
             super();
@@ -127,9 +156,17 @@
             this.page = page;
         }
 
+        private LiveChallengesCallback(LiveQuery query){
+            this(query.nextPage == 0, query.friendsOnly);
+            this.query = query;
+        }
+
         @Override
         public void onResponse(Call<AttemptedChallengesResponse> call, Response<AttemptedChallengesResponse> response) {
 
+
+            // Whatever the answer holds, its page is no longer loading.
+            if (query != null) query.loading = false;
 
             // A null body is handled first because the next check reads the body's own message.
             if (response.body() == null) {
@@ -155,6 +192,13 @@
             ChallengesPage challengesResp = challengesResponse.getData();
 
             List<OpenChallenges> olist = challengesResp.getChallenges();
+            // Paging moves on before the view is called, so the view may ask for the next page
+            // at once. A page without challenges ends the list.
+            if (query != null) {
+                query.finished = olist == null || olist.isEmpty();
+                if (!query.finished) query.nextPage++;
+            }
+
             // The list is shown before friends' attempts are requested and before updateScores
             // runs at the end, so the view already holds the new items when those steps walk it.
             if (olist != null) {
@@ -184,6 +228,7 @@
         @Override
         public void onFailure(Call<AttemptedChallengesResponse> call, Throwable t) {
             super.onFailure(call, t);
+            if (query != null) query.loading = false;
             // After the base class handles the failure, the exception message is shown on the
             // view.
             view.showError(t.getMessage());
@@ -192,6 +237,33 @@
 
 
     /**
+     * One set of filters and how far its pages have come. Each callback updates only its own
+     * query, so a late answer to older filters never moves the paging of the current ones.
+     */
+    private static class LiveQuery {
+        private final int pageSize;
+        private final String category;
+        private final String difficulty;
+        private final String showAll;
+        private final String level;
+        private final int friendsOnly;
+        private int nextPage;
+        private boolean loading;
+        private boolean finished;
+
+        LiveQuery(int page, int pageSize, String category, String difficulty, String showAll,
+                  String level, int friendsOnly){
+            this.nextPage = page;
+            this.pageSize = pageSize;
+            this.category = category;
+            this.difficulty = difficulty;
+            this.showAll = showAll;
+            this.level = level;
+            this.friendsOnly = friendsOnly;
+        }
+    }
+
+    /**
      * Receives everything the fetcher produces. requestFriendsAttempted lets the view choose which
      * challenge ids to send back through fetchFriendsAttempted.
      */
